The kind 0 label in ContentLambda only works with a KgRelation, so showing a plain piece of text with the same label styling needs a throwaway relation object. A String or other CharSequence should also be accepted as the label, while KgRelation values keep working as they do now.

Kind 0 is the label body. When it does not skip, it casts value to KgRelation, takes its name, and passes that string as the first argument to m1_2.b along with the fixed styling arguments. That call only needs a string. The KgRelation is there just to supply it. Any caller that already holds the text has to build a relation or copy the whole m1_2.b call with its long argument list. Today a String value fails with a ClassCastException when the lambda is first composed.

I will have kind 0 check whether value is a CharSequence and, if so, use value.toString() as the name. Otherwise it reads KgRelation.name exactly as before. I considered a separate kind number for text labels. That would duplicate the whole m1_2.b call, or need a shared helper, just to change where one string comes from. Branching on the value's type keeps one call site and one set of styling arguments. The value field already documents that its expected type depends on kind, so widening what kind 0 accepts fits that design.

Edge cases: a null value is not an instance of CharSequence, so it still reaches the KgRelation branch and fails with the same NullPointerException on .name as before. Any other type still fails with ClassCastException at composition. The FlowRowContent caller passes an edge with kind 0. That edge is probably a KgRelation and not a CharSequence, so it takes the old path unchanged. Kind 1 in ScreenContent goes through the default branch, which I leave alone. The class header comment says kind 0 hands over a KgRelation's name, so I need to correct it, along with the inline comment about the cast. A test should compose kind 0 with a String and with a KgRelation and check the text each one shows. It should also check that an Integer value still throws ClassCastException.

Example: new ContentLambda(0, "Parent") currently throws ClassCastException on first composition. With the new branch it passes "Parent" to m1_2.b. new ContentLambda(0, relation) with relation.name equal to "knows" passes "knows" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies chosen by kind. Kind 0 hands the name of a KgRelation stored in
- * value to m1_2.b. Every other kind casts value to a NavHostController, builds a
+ * Holds two composable bodies chosen by kind. Kind 0 hands a label to m1_2.b: the text itself
+ * when value is a CharSequence, otherwise the name of the KgRelation stored in value. Every
+ * other kind casts value to a NavHostController, builds a
  * NavScaffoldContent from it, wraps that in d0.f_2.b and passes the result to u0_2.a. Both bodies
  * open with the same skip test on the changed flags and the composer's skipping state.
  */
@@ -39,9 +40,15 @@
                 if (((flags & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // value must be a KgRelation for kind 0 and a NavHostController for the other
-                    // kinds; the cast fails otherwise.
-                    String name = ((KgRelation) value).name;
+                    // value must be a CharSequence or a KgRelation for kind 0 and a
+                    // NavHostController for the other kinds; the cast fails otherwise.
+                    String name;
+                    if (value instanceof CharSequence) {
+                        // Plain text is shown as is, without wrapping it in a KgRelation.
+                        name = value.toString();
+                    } else {
+                        name = ((KgRelation) value).name;
+                    }
                     m1_2.b(
                             name,
                             null,
